The OTA connection window used during a firmware update is fixed at 90 seconds, and callers have no way to read or change it. Slow phones or large firmware images may need a longer window, while test setups may want a shorter one. Apps should be able to set this window, with nonsensical values rejected, and the default should stay as it is today.

Today the manager keeps a private `timeout` field set to 90000, and `connectAndUpdateFirmware` passes it to `conexManager.connectToOta(this.node, timeout)` once all the file checks pass. Nothing else writes the field, and nothing exposes it. The field comment calls it the window after the OTA node connects, so it is probably the limit FwUpConexManager waits before it gives up. Every app therefore gets exactly 90000 ms, whatever the device or image size.

The manager is a singleton that the app reaches through `getFwUpManInstance`, and the main library class keeps that instance for its whole lifetime. An instance-level setting fits that, so I am adding a setter and a getter on the manager. I am not adding an extra parameter to `connectAndUpdateFirmware`. That would change a public signature the library facade already calls with four arguments, and it would force every caller to pick a value. I am also not making the field static like most of the other state here, because `timeout` is already an instance member and the singleton makes that distinction irrelevant. The 90000 literal becomes a public constant, so callers can return to the default or scale from it. The field comment is updated to mention the default and the setter.

For validation, a window of zero or less makes no sense for a connection wait, so the setter throws IllegalArgumentException. That matches how `connectAndUpdateFirmware` already rejects a null node or callback, and in that case the stored value does not change. Changes while an update is running are not forbidden. The field is only read at the moment `connectToOta` is called, so a change during an update simply applies to the next one. The setter's javadoc says so, which is simpler than failing the call with an exception. No caller changes. `OcsSmartManager` never touches the timeout, so it keeps getting 90000.

Two examples. Today an app calls `connectAndUpdateFirmware` with valid files, and `connectToOta` receives 90000. With the new lines, if the app first calls `setOtaTimeout(120000)`, `getOtaTimeout()` returns 120000 and the next update passes 120000 to `connectToOta`. Calling `setOtaTimeout(0)` or `setOtaTimeout(-5)` throws, and `getOtaTimeout()` still returns whatever was stored before, which is 90000 on a fresh instance.

A test should check three things. A fresh instance reports `DEFAULT_OTA_TIMEOUT` from the getter. A positive value round-trips through the setter and getter. Zero and a negative value both throw without changing the stored timeout. Because the instance is a singleton, such a test should put the default back afterwards so later tests are not affected. Checking that the value actually reaches `connectToOta` would need a stand-in for FwUpConexManager, which probably still has to be arranged, since the manager builds it itself in the constructor.

@@ -39,9 +39,15 @@
     private static FwUpdateValidation validation;
     private Node node;
     /**
-     * Milliseconds passed to connectToOta as the window after the OTA node connects.
-     */
-    private int timeout = 90000;
+     * Default window, in milliseconds, passed to connectToOta after the OTA node connects.
+     */
+    public static final int DEFAULT_OTA_TIMEOUT = 90000;
+
+    /**
+     * Milliseconds passed to connectToOta as the window after the OTA node connects. Starts at
+     * DEFAULT_OTA_TIMEOUT and can be changed with setOtaTimeout.
+     */
+    private int timeout = DEFAULT_OTA_TIMEOUT;
 
     /**
      * The constructor uses the static context, so setContext must be called before the first
@@ -76,6 +82,29 @@
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Sets the window, in milliseconds, passed to connectToOta after the OTA node connects. The
+     * value is read when connectAndUpdateFirmware starts the connection, so a change made while an
+     * update is running only applies to the next update.
+     *
+     * @param timeoutMs the window in milliseconds, must be greater than zero
+     */
+    public void setOtaTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        this.timeout = timeoutMs;
+    }
+
+    /**
+     * Gets the window, in milliseconds, that the next update passes to connectToOta.
+     *
+     * @return int the timeout in milliseconds
+     */
+    public int getOtaTimeout() {
+        return timeout;
     }
 
     /**
